The video news presenter decides in five separate requests whether a failure came from the server or from the network, and each one does it by testing the sign of a numeric code in its own words. The reader has to know what a positive code means, and a slip in one copy would go unnoticed. Please express that distinction once, by name, so each request only says what it shows in either case. Messages, view callbacks, the empty page for missing content and everything the screen sees must stay exactly as they are.

The rule I care about here is small: a positive code on the exception means the server answered and refused, while 0 or a negative code means the network failed. The detail request, collect, cancelCollect, sendComment and gainTimeCoin all depend on it, and each spells it out again as a comparison of e.getCode() with 0. Nothing in the code itself says what that comparison means; only the comments beside some of the copies do.

The copies do not even look alike. In collect, cancelCollect and sendComment the test sits inside a ternary that is passed straight to a view method, so one expression both classifies the failure and picks the text. In gainTimeCoin it is an if and else that choose between two different view methods. In getNewsDetail it is the middle arm of a three-way chain, after an equality test on NO_CONTENT. Someone checking that all five agree has to read three shapes and translate each one back to the same rule.

What I want is for the classification to happen once and for each request to answer two plainly named questions: what to do when the server refuses, and what to do when the network fails. A small abstract callback nested in the presenter does this. It extends SimpleCallBack, implements onError with the single comparison, and hands the exception to onServerError or onNetworkError. I make onError final there, so a request cannot quietly bring back a private version of the test.

The lighter alternative is a static helper that takes the exception and a fallback text and returns the message to show. It would tidy the three ternaries, but it does nothing for gainTimeCoin, where the two cases go to different view methods, nor for the detail request, where the server's message is not shown at all. I would end up with the rule in a helper and still in two handlers, which is the situation I am trying to leave.

Another option is a callback that receives the view method to call as a function object. I stay away from that because these handlers are written as anonymous classes, and a new style would raise questions about the language level and platform version the module supports. Two overridden methods need nothing beyond what is already imported, and they sit naturally next to the onSuccess override in each request.

The reply type needs care. The network library probably finds out what to parse by reading the type argument from the callback's direct generic superclass; that is how such callbacks usually work, though it deserves a check. For that reason the new callback is generic with one parameter, and each request still creates an anonymous subclass with its concrete type written out, such as NormalNewsBean or CoinBean. A ready-made concrete class fixed to Object, or one taking T from a generic method, could lose that information.

The detail request is the one place where order matters. Today it tests for NO_CONTENT first, then for any positive code, then falls through to the network text. The comment there gives that code as 202, which is positive, so once the sign is tested first it still lands on the server side. Inside onServerError I compare with NO_CONTENT and treat everything else as the parse failure, so the three outcomes are kept.

Taking the detail request with code 202, the present chain matches its first arm and calls showEmpty with "暂无任何内容！". Under the new arrangement 202 is greater than 0, onServerError runs, the equality holds, and the same showEmpty call follows. With code 500 the present chain fails the equality, passes the positive test and calls showError with "解析出错，加载失败！"; afterwards onServerError takes its else branch to the same call. With -1 both versions end at "网络异常，加载失败！".

For collect, suppose the server refuses with code 500 and some message. The ternary passes that message to onCollectFailed today, and onServerError passes the same e.getMessage() afterwards. If the code is 0, the ternary picks "网络异常，请稍后重试！", and so does onNetworkError. Zero is the boundary worth watching: the comparison is strictly greater than, so 0 belongs to the network side, and I keep exactly that operator in the shared method.

cancelCollect and sendComment follow the same pattern but differ in the method they call and, for the comment, in the text. cancelCollect reports through onRequestFailed, not onCollectFailed, and sendComment has its own network text, "网络异常，跟帖失败，请稍后重试！". I leave both differences alone. It is tempting to fold the common network text into the shared callback, but then the comment and the detail page would need an override, and the shared class would start to know about screen wording.

gainTimeCoin is the case that most justifies two methods over one message. A server refusal goes to onCoinStopped, while a network failure only goes to showMessage, and both carry e.getMessage(). With code 1 the refusal reaches onCoinStopped before and after; with code 0 the message reaches showMessage before and after. I pass the whole exception to both methods so that this request can still read the network message and the detail request can still read the code.

I do not want to push every request onto the new callback. Where a failure is handled the same way whatever its code is, splitting it would mean writing one body twice, which is worse than a plain onError. The class comment should say this, so the next person adding a request knows which of the two callbacks to start from. Its existing sentence about collect, cancelCollect and sendComment remains true and can stay.

Nothing outside needs to follow. VideoNewsActivity creates the presenter with itself as the view and calls these methods with the same arguments as now; no public signature moves, and the new type is private to the presenter. The comments that explain the sign of the code at individual requests become redundant, so the explanation moves to the shared callback, and each request keeps only the remark that is specific to it.

A test should drive each of the five requests with a positive code, with 0 and with a negative one, and check which view method is called and with which text. The detail request also needs 202 alongside another positive code, so the empty page and the parse error stay apart. One successful reply per type would be useful too, checking that a NormalNewsBean and a CoinBean still arrive parsed, since the type lookup is the only part of this that relies on the library and not on the presenter.

@@ -5,6 +5,8 @@
  * POST and adds both itself. collect, cancelCollect and sendComment show the server message for a
  * positive error code and a fixed network text otherwise. gainTimeCoin sends its userId argument
  * as username, while gainCoin reads the stored user id. No state is kept besides the view.
+ * Requests that treat a server refusal and a network failure differently use ReplyCallBack, which
+ * alone decides which of the two it is; those that handle every failure alike use SimpleCallBack.
  */
 package com.elledor.webtv.module_news.news.video;
 
@@ -45,22 +47,50 @@
                 .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()));
     }
 
+    /**
+     * Tells a server refusal from a network failure by the sign of the error code, so a request
+     * only says what each of the two means for the view. Create it as an anonymous subclass with
+     * the reply type written out, just like SimpleCallBack.
+     */
+    private abstract static class ReplyCallBack<T> extends SimpleCallBack<T> {
+        @Override
+        public final void onError(ApiException e) {
+            if (e.getCode() > 0) {
+                onServerError(e);
+            } else {
+                onNetworkError(e);
+            }
+        }
+
+        /**
+         * The code is positive: the server answered, and the exception carries its message.
+         */
+        abstract void onServerError(ApiException e);
+
+        /**
+         * The code is 0 or negative: the request failed on the network.
+         */
+        abstract void onNetworkError(ApiException e);
+    }
+
     public void getNewsDetail(String newsId) {
         get(Url.GET_GENERAL_NEWS_DETAIL)
                 .params("newsId", newsId)
                 .params("userName", CommonUtils.getInstance().getUserName())
-                .execute(new SimpleCallBack<NormalNewsBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // 202 shows the empty page, a positive code such as 500 is a parse error,
-                        // and 0 or a negative code is a network error.
+                .execute(new ReplyCallBack<NormalNewsBean>() {
+                    @Override
+                    void onServerError(ApiException e) {
+                        // 202 shows the empty page, any other code such as 500 is a parse error.
                         if (e.getCode() == NO_CONTENT) {
                             view.showEmpty("暂无任何内容！");
-                        } else if (e.getCode() > 0) {
+                        } else {
                             view.showError("解析出错，加载失败！");
-                        } else {
-                            view.showError("网络异常，加载失败！");
                         }
+                    }
+
+                    @Override
+                    void onNetworkError(ApiException e) {
+                        view.showError("网络异常，加载失败！");
                     }
 
                     @Override
@@ -90,12 +120,15 @@
 
     public void collect(String newsId) {
         get(NewsConstant.COLLECT).params("newsId", newsId).params("userName", CommonUtils.getInstance().getUserName())
-                .execute(new SimpleCallBack<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // A positive code passes the server's message through; 0 or a negative
-                        // code gets a fixed network text.
-                        view.onCollectFailed(e.getCode() > 0 ? e.getMessage() : "网络异常，请稍后重试！");
+                .execute(new ReplyCallBack<Object>() {
+                    @Override
+                    void onServerError(ApiException e) {
+                        view.onCollectFailed(e.getMessage());
+                    }
+
+                    @Override
+                    void onNetworkError(ApiException e) {
+                        view.onCollectFailed("网络异常，请稍后重试！");
                     }
 
                     @Override
@@ -108,10 +141,15 @@
 
     public void cancelCollect(String newsId) {
         get(NewsConstant.CANCEL_COLLECT).params("newsId", newsId).params("userName", CommonUtils.getInstance().getUserName())
-                .execute(new SimpleCallBack<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        view.onRequestFailed(e.getCode() > 0 ? e.getMessage() : "网络异常，请稍后重试！");
+                .execute(new ReplyCallBack<Object>() {
+                    @Override
+                    void onServerError(ApiException e) {
+                        view.onRequestFailed(e.getMessage());
+                    }
+
+                    @Override
+                    void onNetworkError(ApiException e) {
+                        view.onRequestFailed("网络异常，请稍后重试！");
                     }
 
                     @Override
@@ -135,10 +173,15 @@
                 .params("articleId", articleId)
                 .params("commentUser", nickname)
                 .params("content", content)
-                .execute(new SimpleCallBack<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        view.onCommentFailed(e.getCode() > 0 ? e.getMessage() : "网络异常，跟帖失败，请稍后重试！");
+                .execute(new ReplyCallBack<Object>() {
+                    @Override
+                    void onServerError(ApiException e) {
+                        view.onCommentFailed(e.getMessage());
+                    }
+
+                    @Override
+                    void onNetworkError(ApiException e) {
+                        view.onCommentFailed("网络异常，跟帖失败，请稍后重试！");
                     }
 
                     @Override
@@ -153,16 +196,16 @@
      */
     public void gainTimeCoin(String userId) {
         get(NewsConstant.GAIN_COIN).params("name", "readNews").params("username", userId)
-                .execute(new SimpleCallBack<CoinBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // A positive code is a server refusal and goes to onCoinStopped with its
-                        // message; 0 or a negative code only goes to showMessage.
-                        if (e.getCode() > 0) {
-                            view.onCoinStopped(e.getMessage());
-                        } else {
-                            view.showMessage(e.getMessage());
-                        }
+                .execute(new ReplyCallBack<CoinBean>() {
+                    @Override
+                    void onServerError(ApiException e) {
+                        view.onCoinStopped(e.getMessage());
+                    }
+
+                    // A network failure is only shown; onCoinStopped is not called for it.
+                    @Override
+                    void onNetworkError(ApiException e) {
+                        view.showMessage(e.getMessage());
                     }
 
                     @Override
